The teardown shared by the app tests gives up on leftover work without saying so. After a test it waits up to ten seconds for the app's threads and job consumers to finish. If they are still running at that point, it resets the static state anyway and the test passes, and those threads run on into the next test's app. The query that confirms the job manager has stopped is waited on with no limit at all, so a job manager that never answers hangs the whole run.

Wanted:
- The teardown stays bounded in time.
- Work left running fails the test that left it, and the failure names the threads involved.
- The static state is still reset, so the next test starts clean.

The `@After` method `dropStaticState` does three things in order. It stops the job manager if the test created one. It then waits for the app's own threads and the job queue's consumer threads to go quiet. Finally it nulls a set of static fields on `AppRouter`, `CurrentUser` and `EventBus`, so the next test's application starts fresh.

Both waits have a gap.

The first wait is `query.join()` on the thread that calls `jobManager.count`. The comment explains the idea: the count is answered only after the stop has been handled. The join, however, has no timeout. If the job manager's own thread is wedged, for example inside a consumer that never returns, the join never returns either. The test run then hangs instead of reporting anything.

The second wait loops while `appThreadsRunning()` is true, up to a deadline ten seconds out. When the deadline passes it simply falls through. The static fields are reset and the method returns normally, so the test counts as passed. Whatever thread was still running keeps going. It may well touch `AppRouter` or `CurrentUser` after the next test has set them up, so the failure shows up later, in a different test, with nothing pointing back at the cause.

The fix I want keeps the total time bounded, makes both timeouts visible, and still resets the statics before reporting.

I move the deadline to the top of the method so one ten-second budget covers both the job manager query and the thread wait. The job manager gets no extra time beyond what the loop already had. The query thread is joined with the time remaining in that budget.

One trap needs care here. `Thread.join(0)` means wait forever. So the remaining time has to be clamped to at least one millisecond with `Math.max(1, end - System.currentTimeMillis())`; otherwise an exhausted budget would bring back exactly the hang I am removing.

After the join, `query.isAlive()` tells me whether the count was answered. I also make the query thread a daemon and give it a name. A query that never returns must not keep the JVM alive at the end of the run, and the name makes it recognisable in a thread dump. Its stack sits in `JobManager`, not in `ConsumerManager$Consumer` or `com.pelvalia.`, so it does not feed back into the thread check.

For the thread wait to report anything useful, the check has to say which threads it found, not just whether there were any. I therefore turn the private `appThreadsRunning` into `runningAppThreads`, which returns a list of descriptions. It uses the same two prefixes as before and still skips the current thread. For each matching thread it records the thread's name and the first matching frame, then breaks out of the frame loop.

`getAllStackTraces` gives frames innermost first. So the first match is the deepest app or consumer frame, which is the most useful thing to print: it says what the thread is blocked in. The method is private and only this class calls it, so renaming it and changing its return type touches no subclass.

The loop itself keeps its shape. It checks before the first idle, idles the main looper for 20 ms of its clock, sleeps 20 ms of real time, and checks again, stopping when the list is empty or the deadline passes. The only difference is that the last list is kept. If it is not empty after the loop, it goes into the problems list.

I considered calling `fail` right there, as soon as a wait times out. That would skip the `setStatic` calls, and the next test would then inherit a stale `_jobManager`, `_currentUser` and EventBus default instance. One leak would turn into a cascade of unrelated failures. So the problems are collected, the statics are reset exactly as today, and only after the last `setStatic` does the method call `fail`, with the problems joined by "; ".

Failing inside `@After` makes JUnit attribute the failure to the test that just ran, which is the test that left the work behind. That is the attribution I want.

Two examples show the difference.

Suppose a test leaves a load thread blocked on a stub server response that never comes. Today the loop spins for ten seconds, the statics are nulled, and the test is green, while the thread later wakes inside someone else's test. With the change, the same ten seconds pass and the statics are still nulled. Then the test fails with a message starting "app threads still running: [" followed by that thread's name, the word "in", and the app frame it is stuck in.

Suppose instead the job manager never answers the count. Today `query.join()` blocks indefinitely and the run never finishes. With the change the join returns once the ten-second budget is spent, adding "the job manager did not answer a query after its stop". The thread check then runs once, since the deadline has already passed, and adds any app threads it finds. The method fails with both messages.

In the normal case, where everything ends within the budget, the problems list stays empty and nothing about the passing path changes. There is the same stop, the same query, the same idling, and the same resets in the same order.

Edge cases to keep in mind follow from this. When the job manager is null, nothing is joined and the budget is all the loop's, as before. When the budget runs out during the join, the loop body never runs, but the list computed just before it is still reported. A thread that matches on several frames is listed once, because of the break.

A test pinning this down would start a thread whose stack holds a `com.pelvalia.` frame and keep it parked past the teardown. It would then expect the teardown to throw an assertion error naming that thread, and afterwards find `AppRouter`'s `_jobManager` and the EventBus default instance null. Two imports are needed for the lists: `java.util.ArrayList` and `java.util.List`.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -46,21 +48,34 @@
         Field jobManagerField = AppRouter.class.getDeclaredField("_jobManager");
         jobManagerField.setAccessible(true);
         JobManager jobManager = (JobManager) jobManagerField.get(null);
+        // One budget covers the stop and the wait. What is still going when it runs out fails the
+        // test, once the static state is dropped, rather than running on into the next test.
+        long end = System.currentTimeMillis() + 10000;
+        List<String> problems = new ArrayList<>();
         if (jobManager != null) {
             // Its logging jobs start threads of the app, so it stops before the wait for them. A
             // query, made off the main thread as it must be, is answered after the stop is handled:
             // from then on no consumer takes a job.
             jobManager.stop();
-            Thread query = new Thread(jobManager::count);
+            Thread query = new Thread(jobManager::count, "job manager query");
+            query.setDaemon(true);
             query.start();
-            query.join();
+            // join(0) would wait for ever, so the wait is never shorter than a millisecond.
+            query.join(Math.max(1, end - System.currentTimeMillis()));
+            if (query.isAlive()) {
+                problems.add("the job manager did not answer a query after its stop");
+            }
         }
         // The app's loads run on threads of their own, and so do the jobs that consumers still
         // run: they end before the next test's app starts.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && appThreadsRunning()) {
+        List<String> running = runningAppThreads();
+        while (System.currentTimeMillis() < end && !running.isEmpty()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+            running = runningAppThreads();
+        }
+        if (!running.isEmpty()) {
+            problems.add("app threads still running: " + running);
         }
         setStatic(AppRouter.class, "_jobManager", null);
         setStatic(AppRouter.class, "_switchEventRoute", null);
@@ -69,6 +84,9 @@
         setStatic(CurrentUser.class, "_currentPlatformEvent", null);
         setStatic(CurrentUser.class, "_currentUser", null);
         setStatic(EventBus.class, "defaultInstance", null);
+        if (!problems.isEmpty()) {
+            fail(String.join("; ", problems));
+        }
     }
 
     /**
@@ -114,15 +132,23 @@
         return field.get(owner);
     }
 
-    private static boolean appThreadsRunning() {
+    /**
+     * The threads, other than this one, that run code of the app or a job consumer, each named with
+     * the innermost such frame it is in.
+     */
+    private static List<String> runningAppThreads() {
+        List<String> running = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) continue;
             for (StackTraceElement frame : thread.getValue()) {
                 if (frame.getClassName().startsWith("com.pelvalia.")
-                        || frame.getClassName().startsWith("com.birbit.android.jobqueue.ConsumerManager$Consumer")) return true;
+                        || frame.getClassName().startsWith("com.birbit.android.jobqueue.ConsumerManager$Consumer")) {
+                    running.add(thread.getKey().getName() + " in " + frame);
+                    break;
+                }
             }
         }
-        return false;
+        return running;
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
